The download-image popup tells its host which button was pressed, but nothing else. The messages for download (47) and copy (46) carry no data, so the host has to keep its own copy of the image URL and hope it still matches what the popup showed. When the user closes the popup without choosing, by tapping outside the menu or pressing MENU, the host learns nothing at all. The popup should send the URL it displayed along with each choice. A host that cares should also be able to find out when the user cancelled and which URL was on screen. Existing hosts must keep working unchanged.

Today the popup is built once. Each call to showWithUrl writes the URL into urlText and shows the same PopupWindow at the bottom of the screen. After that the URL only lives inside the TextView. When the user taps the download or copy layout, onClick calls handler.sendEmptyMessage(47) or handler.sendEmptyMessage(46) and then dismisses. The host gets a bare "what" with a null obj. To act on it, the host has to remember the URL it passed in. The activity that builds the popup passes imageUrl to showWithUrl, so it probably keeps that value in a field and reads it back when 47 or 46 arrives.

That works, but it is fragile. The popup is the thing that knows which URL the user was looking at when they tapped, and it throws that knowledge away. If the host reassigns its field between showing and tapping, it acts on the wrong URL.

The second gap is cancellation. A tap on pop_menu_download_parent and the MENU key both just dismiss the window. The host cannot tell "the user closed the menu" apart from "nothing happened". So it cannot clear any pending state, such as a highlighted image or a remembered URL, at the right moment.

To fix the first gap, the popup remembers the URL it was last shown with in a new currentUrl field, set in showWithUrl next to urlText.setText(url). Each choice is then sent with handler.obtainMessage(what, currentUrl).sendToTarget() instead of sendEmptyMessage(what). The what codes stay exactly 47 and 46, and the message still goes to the same handler. So a host that only switches on msg.what sees no difference. A host that wants the URL can read msg.obj as a String. No new import is needed, because the Message returned by obtainMessage is never named; it is chained straight into sendToTarget.

I keep the URL in a field rather than reading urlText.getText() back at click time. The TextView holds a CharSequence that may have been styled or changed by the layout. The field holds exactly the String the caller passed, and that is what the host will compare against. A small private sendChoice(int what) helper keeps both cases in onClick to one line each and makes sure they build the message the same way.

For cancellation I considered a third message code on the same handler. The existing comment in onClick already warns that a code the host does not handle is silently dropped. A new code would do nothing for every current host, and it would claim a number that the host's handler may already use for something else. An optional listener is safer. It is a small public interface, OnCancelListener, with a single onCancel(String url) method, plus a setOnCancelListener setter. Hosts that never call the setter behave exactly as before, because cancelListener stays null and is checked before use.

The cancel path goes through a private cancel() method. It returns early when the window is not showing, dismisses it, and then calls the listener with currentUrl. The tap on the outer parent layout and the MENU branch in onKey both call cancel() instead of dismissing directly. The MENU check keeps its popupWindow.isShowing() condition and still returns true, so key handling does not change.

The public dismiss() deliberately does not notify the listener. It is the host's own way to close the popup, and a host that closes the popup itself knows it did so. Reporting that back as a user cancel would be misleading. Likewise, the copy and download cases keep calling dismiss() after sending their message, so a real choice never also produces a cancel callback. The listener fires only when the user closes the menu without choosing.

There are a few edge cases. If showWithUrl is called with null, currentUrl is null and the messages carry a null obj, which is exactly what they carry today, so nothing gets worse. If showWithUrl is called twice in a row, currentUrl follows the latest call, matching what urlText displays. The early return in cancel() guards against a stray click or key event arriving after the window has already gone, so the listener is not called twice for one closing. Since the message object captures currentUrl when it is obtained, a later showWithUrl cannot change the URL of a message already in the queue.

Here are two examples. Suppose showWithUrl(bottomBar, "http://a/1.jpg") is followed by a tap on download_image_ok. Today the handler receives what 47 and obj null. After the change it receives what 47 and obj "http://a/1.jpg", and no cancel callback fires. Now suppose the same show is followed by a tap on the dim area of pop_menu_download_parent. Today the window simply closes and nothing is reported. After the change the window closes in the same way, and a registered listener receives onCancel("http://a/1.jpg"), while the handler gets no message.

The header comment and the comment inside onClick both describe the current contract, "sends 47", "sends 46", "only closes it". The header needs to say that messages carry the URL in obj and that the parent tap and MENU key report a cancel to the optional listener. The onClick comment should say that obj holds the shown URL.

A test should pin down a few things. Messages 47 and 46 keep their what values and now have obj equal to the URL last passed to showWithUrl. A second showWithUrl call replaces that URL. The parent tap and MENU key call the listener exactly once, with the shown URL. The download and copy taps, as well as an explicit dismiss(), never call it. With no listener set, cancelling must simply close the window without error.

@@ -3,8 +3,9 @@
  * two actions, and reports the user's choice to the host's Handler as message codes. The
  * constructor inflates the layout and wires every listener once. After that, showWithUrl refreshes
  * the URL text and displays the same window each time. The shared onClick sends 47 for the
- * download action and 46 for the copy action, and each of these also closes the popup. A tap on
- * the outer parent layout, or the MENU key, only closes it.
+ * download action and 46 for the copy action, each carrying the shown URL as the message obj, and
+ * each of these also closes the popup. A tap on the outer parent layout, or the MENU key, closes
+ * it without a choice and reports that to the optional OnCancelListener, if one is set.
  */
 package com.zentenor.xwkd.view;
 
@@ -34,6 +35,18 @@
     private RelativeLayout copyUrlLayout;
     private RelativeLayout downloadOkLayout;
     private NewsActivity newsActivity;
+    // The URL passed to the most recent showWithUrl call. It travels with every message and
+    // cancel callback so the host does not have to remember which image was on screen.
+    private String currentUrl;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Notified when the user closes the popup without a choice, by a tap on the outer layout or
+     * the MENU key. It is not called after the copy or download action, nor by dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancel(String url);
+    }
 
     public DownloadImagePopup(Context context, Handler handler) {
         this.context = context;
@@ -71,7 +84,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_MENU && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                    cancel();
                     return true;
                 }
                 return false;
@@ -80,6 +93,7 @@
     }
 
     public void showWithUrl(View parent, String url) {
+        currentUrl = url;
         urlText.setText(url);
         // The same window is reused on each call, so only the URL text changes between showings.
         // It is anchored to the bottom and raised 70 pixels.
@@ -93,6 +107,26 @@
         }
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    // Closes the popup on behalf of the user and tells the listener which URL was abandoned.
+    // Nothing is reported if the window is already gone, so one closing gives one callback.
+    private void cancel() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel(currentUrl);
+        }
+    }
+
+    private void sendChoice(int what) {
+        handler.obtainMessage(what, currentUrl).sendToTarget();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -100,17 +134,18 @@
             case R.id.download_image_ok:
                 // The message goes out before dismiss, so the host's Handler must recognise code
                 // 47 here and code 46 for copying. A code it does not handle is silently dropped.
-                handler.sendEmptyMessage(47);
+                // Its obj holds the URL last passed to showWithUrl.
+                sendChoice(47);
                 dismiss();
                 break;
 
             case R.id.copy_image_url:
-                handler.sendEmptyMessage(46);
+                sendChoice(46);
                 dismiss();
                 break;
 
             case R.id.pop_menu_download_parent:
-                dismiss();
+                cancel();
                 break;
 
             default:
